The rule that the global method-call description output format governs how a method call argument behaves is spelled out three separate times in this class: once for showing the call number and once in each of the two containment checks. The two containment checks also each carry their own version of when parameters count. Anyone changing that rule has to find and keep all the copies in step, and a missed one would make naming and containment disagree. Please have each decision stated once, with names and containment results staying exactly as they are today.

The global property behind shouldUtaUseMethodCallDescOutputFormat drives two behaviours here. In getName it suppresses the call-number suffix, and in both contains overloads it decides whether the parameters are searched at all. Each of the three places reaches through FAGlobalProperties.INSTANCE on its own, so the class never says in one spot what the setting means for it.

The containment side is the more awkward half. The Argument overload folds the property into a two-part condition with bConsiderParameters, and the ILValue overload wraps its loop in a condition on the property alone. Both express the same idea, that parameters count only under this format, but a reader has to compare two differently shaped guards to see it. If the rule changed, say to let parameters count in another mode, it would be easy to update one overload and leave the other behind.

I want two small private methods. usesMethodCallDescOutputFormat asks the property and is the only place that does so. getContainmentParams builds on it and answers which parameters a containment check should look at: the real array when the format is on, Argument.EMPTY when it is off. Returning an empty array rather than a second boolean lets both overloads simply loop, so the guard disappears from the ILValue check and the Argument check is left with only the question its caller controls, namely bConsiderParameters.

I considered merging the two loops as well, but they test different things. The Argument overload accepts a parameter that equals the argument or contains it, while the ILValue overload only asks the parameter whether it contains the value. Sharing the loop would need some kind of predicate object, which is more machinery than the few lines it would save. I do join the two consecutive tests in the Argument overload with a logical or, since both lead to the same return true; equality is still tried first and the recursion is still skipped when it succeeds. The conditional ending in false in the ILValue overload reads more plainly as a conjunction, with the same value for a null or non-null target.

Take a call with one parameter a and the format off. Today contains(a, true) fails its guard on the property and goes straight to parentContains. Afterwards bConsiderParameters lets it in, getContainmentParams yields the empty array, the loop runs zero times, and the result is again whatever parentContains says. With the format on, both forms walk the real parameters, find that a equals a and return true. With bConsiderParameters false, both forms skip the parameters without consulting the property.

For the ILValue overload, take a call with no target whose parameter contains the value v. With the format on, the answer is true both ways, from the loop. With it off, the loop finds nothing, the target is null, and the answer is false both ways. In getName only the spelling of the condition changes: shouldShowCallNumber is still asked first, and the suffix still appears only when the format is off.

The null edge deserves a thought, because callers can replace the parameters through setParams. With the format off, the present containment code never touches _params, and the new code does not iterate it either, since it picks the empty array instead. With the format on, a null array fails in the loop both before and after. I therefore see no input for which the outcome shifts. The property is still read afresh on every check, so switching it during the lifetime of an argument takes effect just as it does now; storing the value in a field would break that, and I avoid it.

The comments above the two loops need to follow the code, because the format rule moves out of them and into the description of getContainmentParams. The public signatures stay put, so callers need no attention. A test should pin both overloads with the format on and off, including a call without a target and a nested parameter that contains the argument without equalling it, plus getName with the call number requested under both settings. Such a test has to restore the global property afterwards, since it is probably shared with other tests.

@@ -195,7 +195,7 @@
 
     // The call-number suffix is added only when the superclass flag asks for it and the
     // method-call description output format is off.
-    if (shouldShowCallNumber() && !FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()) {
+    if (shouldShowCallNumber() && !usesMethodCallDescOutputFormat()) {
       sb.append(getCallNumberSuffix());
     }
 
@@ -208,6 +208,14 @@
     sb.append(getTargetObjectPresentation());
     sb.append(getName());
     return sb.toString();
+  }
+
+  /**
+   * @return <code>true</code> when the global method-call description output format is on; it is
+   *         read anew on every call
+   */
+  private static boolean usesMethodCallDescOutputFormat() {
+    return FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat();
   }
 
   private String getTargetObjectPresentation() {
@@ -253,18 +261,13 @@
   @Override
   public boolean contains(Argument argument, boolean bConsiderParameters) {
 
-    // Parameters are searched only when the caller asks for it and the method-call description
-    // output format is on. Each parameter is checked for equality before recursing into it;
-    // otherwise the check falls through to the parent.
-    if (bConsiderParameters
-        && FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()) {
-      for (Argument param : _params) {
-        if (param.equals(argument)) {
+    // Parameters are searched only when the caller asks for it. Each parameter is checked for
+    // equality before recursing into it; otherwise the check falls through to the parent.
+    if (bConsiderParameters) {
+      for (Argument param : getContainmentParams()) {
+        if (param.equals(argument) || param.contains(argument, bConsiderParameters)) {
           return true;
         }
-        if (param.contains(argument, bConsiderParameters)) {
-          return true;
-        }
       }
     }
 
@@ -274,17 +277,22 @@
   @Override
   public boolean contains(ILValue value) {
 
-    // Parameters count only under the method-call description output format; a call with no target
-    // and no matching parameter contains nothing.
-    if (FAGlobalProperties.INSTANCE.shouldUtaUseMethodCallDescOutputFormat()) {
-      for (Argument param : _params) {
-        if (param.contains(value)) {
-          return true;
-        }
-      }
-    }
-
-    return _targetObject != null ? _targetObject.contains(value) : false;
+    // A call with no target and no matching parameter contains nothing.
+    for (Argument param : getContainmentParams()) {
+      if (param.contains(value)) {
+        return true;
+      }
+    }
+
+    return _targetObject != null && _targetObject.contains(value);
+  }
+
+  /**
+   * @return the parameters that count in containment checks: all of them under the method-call
+   *         description output format, none otherwise
+   */
+  private Argument[] getContainmentParams() {
+    return usesMethodCallDescOutputFormat() ? _params : Argument.EMPTY;
   }
 
   private static boolean isMethodCallViaFunctionPointer(IMethodCall methodCall) {
